The every-screen round test stops at the first screen that breaks. If two or three of the 50 screens have drifted, say a wrong tile id or a different score, each one only shows up after the previous one is fixed and the whole slow run is repeated. Some failures don't name the screen at all: a missing view or a missing result Intent gives a bare NullPointerException, and the score-extra check has no message. The test should still play every screen, then fail once with a list of every broken screen and why.

The test builds the list of English and Urdu/Hindi screens and checks there are 50. It then runs one loop over them. For each screen it sets up the activity and does a pause/resume, asserting that `raftaRaftaContinueGame` stays invisible. It taps the start tile, checks that every tile in `RoundTest.TILES` has an animation, and taps every tile except `raftaRaftaTileImg7`. It expects " 50" in the score text. Finally it idles for `RoundTest.SONG_MS`, taps the result button and checks the started Intent. Every check runs straight inside the loop, so the first failing assertion ends the test.

That is the weakness. The comment inside the loop says every screen must share the same tile ids and points, and screens are easy to let drift apart in exactly that way. When that happens, the screens after the first broken one are never exercised, so the report covers one screen only. Not every failure names its screen, either. `findViewById` can return null on a screen whose layout lacks an id, and the following `getVisibility()` or `performClick()` then throws a NullPointerException that mentions no screen. `getNextStartedActivity()` can return null, and `result.getComponent()` throws the same way. The last check, `assertEquals(" 50", result.getStringExtra("Score"))`, has no message at all.

I want the loop to keep going past a broken screen. Each failure should be recorded with the screen's simple name, and the test should fail once at the end with the whole list. To get there, I move the per-screen body into a private static helper, `playRound(Class<?> screen)`, that throws on the first problem for that screen. The test method calls it inside a try that catches `AssertionError | RuntimeException`. Catching `RuntimeException` as well matters because the null-view and null-Intent cases surface as runtime exceptions, and Robolectric wraps activity-creation errors the same way. The caught throwable's `toString()` goes into the record, so the class name (AssertionError or NullPointerException) stays visible next to its message. After the loop, if anything was recorded, `fail` reports how many screens failed out of `screens.size()`, followed by one line per screen.

The code suggests other ways to do this. JUnit's ErrorCollector rule could gather the failures, but its convenient methods lean on matchers that this file doesn't use. It would also spread the collection across every assertion instead of keeping one clear boundary per screen. Another option is splitting into 50 parameterized tests. That would redo `supplySounds` handling and runner setup for a file that deliberately calls `supplySounds` once ahead of a single loop. A per-screen try around a helper keeps that structure and reads plainly.

Inside the helper I also close the unnamed gaps. `assertNotNull(screen.getSimpleName(), result)` comes before the component check, and the score-extra assertion gets the screen name like the others. The comment at the top of the file says each assertion names the screen, and that now becomes true. Because the recorded line is prefixed with the screen name anyway, a bare NullPointerException from a missing view is still attributed correctly. The `assertEquals(50, screens.size())` check stays outside the loop and still fails immediately. A wrong screen count is a problem with the list itself, not with one screen.

Here is an example. Say one screen's score text ends up " 47" because a tile there gives different points. Today the test stops at that screen with "<Name> expected:< 50> but was:< 47>", and every screen later in the list is skipped. With the new code the remaining screens still run. If they pass, the failure reads "1 of 50 screens failed:" followed by "<Name>: java.lang.AssertionError: <Name> expected:< 50> but was:< 47>". Now say a second screen has no `raftaRaftaContinueGame` view. Today, if that screen comes first, the test dies with a NullPointerException and no screen name. Now it appears as its own line, "<Other>: java.lang.NullPointerException…", and the header says 2 of 50.

There is one edge case. A screen that fails before the `idleFor` call leaves delayed work on the main looper. The next screen's `idleFor` will probably run that work against the earlier activity as well. The next screen's assertions only look at its own views, so this probably doesn't change its outcome, but it still has to be checked if a later failure looks odd. I leave activity teardown alone, as before; nothing here destroys controllers.

The file comment and the class Javadoc need a sentence saying a failing screen doesn't stop the run. The helper gets a short Javadoc saying that it names the screen in every assertion. The new `fail` call needs a static import next to the existing `assertEquals` and `assertNotNull` ones. `ArrayList` and `List` are already imported. No check is dropped or loosened: every assertion the loop made before, `playRound` still makes, in the same order, and it adds one more.

With everything passing, the run behaves as today and ends green. What needs pinning down is the failure path. Any single broken screen must still turn the test red, the message must list every broken screen, and its count must match the number of lines that follow.

@@ -3,13 +3,15 @@
  * one round each, with one supplySounds call ahead of the loop. On each screen a pause and resume
  * before the start tile must leave Continue hidden, the start tile must set every tile falling,
  * and tapping every tile but freeze tile 7 must give " 50", which the result Intent then carries.
- * Each assertion names the screen, so a failure shows which one broke.
+ * Each assertion names the screen. A screen that fails does not stop the loop: the failure is
+ * recorded with the screen's name, and the test fails once at the end listing every screen that broke.
  */
 package com.solmetro.musictiles4;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 
 /**
  * Each of the 50 game screens: leaving before the start tile changes nothing, then one round,
- * every tile tapped once, to the result.
+ * every tile tapped once, to the result. A broken screen is reported and the rest still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -44,31 +46,49 @@
         List<Class<?>> screens = new ArrayList<>(Arrays.asList(MainScreenTest.ENGLISH_SCREENS));
         screens.addAll(Arrays.asList(MainScreenTest.URDU_HINDI_SCREENS));
         assertEquals(50, screens.size());
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            Activity game = controller.get();
-            controller.pause().resume();
-            assertEquals(screen.getSimpleName(), View.INVISIBLE, game.findViewById(R.id.raftaRaftaContinueGame).getVisibility());
-            game.findViewById(R.id.raftaRaftaTileImg4).performClick();
-            for (int tile : RoundTest.TILES) {
-                assertNotNull(screen.getSimpleName(), game.findViewById(tile).getAnimation());
+            try {
+                playRound(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(screen.getSimpleName() + ": " + e);
             }
-            // Skipping tile 7 keeps the round running; the other eleven tiles give 47 and the
-            // start tile 3, so every screen must share the same tile ids and points.
-            for (int tile : RoundTest.TILES) {
-                if (tile != R.id.raftaRaftaTileImg7) {
-                    game.findViewById(tile).performClick();
-                }
-            }
-            assertEquals(screen.getSimpleName(), " 50",
-                    ((TextView) game.findViewById(R.id.raftaRaftaScoreText)).getText().toString());
-
-            // Idling the sounds' full length ends the round so the result button can be tapped.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RoundTest.SONG_MS));
-            game.findViewById(R.id.raftaRaftaCheckResult).performClick();
-            Intent result = shadowOf(game).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), ResultActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(" 50", result.getStringExtra("Score"));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.size() + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /**
+     * One round on {@code screen}, stopping at its first problem; every assertion names the
+     * screen so the failure the loop above records still says which one broke.
+     */
+    private static void playRound(Class<?> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+        Activity game = controller.get();
+        controller.pause().resume();
+        assertEquals(screen.getSimpleName(), View.INVISIBLE, game.findViewById(R.id.raftaRaftaContinueGame).getVisibility());
+        game.findViewById(R.id.raftaRaftaTileImg4).performClick();
+        for (int tile : RoundTest.TILES) {
+            assertNotNull(screen.getSimpleName(), game.findViewById(tile).getAnimation());
+        }
+        // Skipping tile 7 keeps the round running; the other eleven tiles give 47 and the
+        // start tile 3, so every screen must share the same tile ids and points.
+        for (int tile : RoundTest.TILES) {
+            if (tile != R.id.raftaRaftaTileImg7) {
+                game.findViewById(tile).performClick();
+            }
+        }
+        assertEquals(screen.getSimpleName(), " 50",
+                ((TextView) game.findViewById(R.id.raftaRaftaScoreText)).getText().toString());
+
+        // Idling the sounds' full length ends the round so the result button can be tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RoundTest.SONG_MS));
+        game.findViewById(R.id.raftaRaftaCheckResult).performClick();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), result);
+        assertEquals(screen.getSimpleName(), ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), " 50", result.getStringExtra("Score"));
+    }
 }
